The gesture tests only cover the case where three wrong tries block input. Nothing checks that fewer misses still leave input open and that the right pattern then unlocks. An off-by-one in the miss counter would go unnoticed. Add that case.

Today the single gesture test does everything inline. It logs in, opens the gesture screen from tab 4 and draws 0, 4, 8 twice to set the gesture. It then idles the main looper and opens a fresh lock screen, where it draws 2, 4, 6 three times. Afterwards it asserts that canInputPwd is false, that the "连续3次输入错误密码" dialog is shown, and that even the right pattern no longer finishes the lock screen. That covers the limit being reached. It never covers the side below the limit. If the counter blocked after two misses, or if the right pattern did not unlock after earlier misses, this test would still pass.

I want a second lock-screen case that starts from the same set-up gesture. Copying the six lines of login, navigation and drawing into another test would invite drift. So I pull them into a private helper that takes the phone number and returns the logged-in Activity_Main. The existing test then keeps its assertions on the stored "048" pattern, on isSetPwd and on the "修改手势密码" label, all unchanged after the helper call. The helper has to be an instance method, because loggedInMain, next and drawPattern probably come from AppTestBase as instance members.

In the new case a fresh lock screen gets the 2, 4, 6 diagonal twice. Two misses are under the three that the existing test shows to be the limit, so MyConfig.LoadConfig(main).canInputPwd must still be true. Then 0, 4, 8 is drawn and the lock screen must be finishing. I idle the main looper before that check in case the finish is posted, in the same way the set-up waits for posted work. The existing comment, "even the right pattern no longer finishes the lock screen", implies that the right pattern normally does finish it, which is what I assert.

For example, two misses followed by 0, 4, 8 should give canInputPwd true and isFinishing() true. Three misses followed by 0, 4, 8 still give canInputPwd false and isFinishing() false, as the existing test checks. The same number, 13800000002, serves both tests, because each test starts from its own state.

@@ -43,6 +43,23 @@
 	 */
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Logs the number in and sets the 0-4-8 diagonal as its gesture from tab 4.
+	 */
+	private Activity_Main mainWithGesture(String phone) {
+		Activity_Main main = loggedInMain(phone, "123456");
+		main.findViewById(R.id.layout_bottom_item4).performClick();
+		main.findViewById(R.id.layout_ssmm).performClick();
+		ResetPwdActivity set = next(main, ResetPwdActivity.class);
+		// The same pattern drawn twice, dots 0, 4 and 8 on the diagonal from the top left, sets
+		// the gesture.
+		drawPattern(set.findViewById(R.id.lpv_lock), 0, 4, 8);
+		drawPattern(set.findViewById(R.id.lpv_lock), 0, 4, 8);
+		// Lets posted work finish before the stored pattern and main's label are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
 	}
 
 	@Test
@@ -143,17 +160,22 @@
 	}
 
 	@Test
+	public void twoWrongTriesStillLetTheRightGestureUnlock() {
+		Activity_Main main = mainWithGesture("13800000002");
+		ResetPwdActivity lock = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+		for (int i = 0; i < 2; i++) {
+			drawPattern(lock.findViewById(R.id.lpv_lock), 2, 4, 6);
+		}
+		// Two misses stay under the limit of three, so input is still allowed.
+		assertTrue(MyConfig.LoadConfig(main).canInputPwd);
+		drawPattern(lock.findViewById(R.id.lpv_lock), 0, 4, 8);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void gestureIsSetThenThreeWrongTriesAskForThePhone() {
-		Activity_Main main = loggedInMain("13800000002", "123456");
-		main.findViewById(R.id.layout_bottom_item4).performClick();
-		main.findViewById(R.id.layout_ssmm).performClick();
-		ResetPwdActivity set = next(main, ResetPwdActivity.class);
-		// The same pattern drawn twice, dots 0, 4 and 8 on the diagonal from the top left, sets
-		// the gesture.
-		drawPattern(set.findViewById(R.id.lpv_lock), 0, 4, 8);
-		drawPattern(set.findViewById(R.id.lpv_lock), 0, 4, 8);
-		// Lets posted work finish before the stored pattern and main's label are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity_Main main = mainWithGesture("13800000002");
 		assertEquals("048", new LockPatternUtils(main).getLockPatternString());
 		assertTrue(MyConfig.LoadConfig(main).isSetPwd);
 		assertEquals("修改手势密码", ((TextView) main.findViewById(R.id.tv_ssmm)).getText().toString());
